The view helpers break a page whenever a session or page attribute they read is missing or holds an unexpected value. If the Struts locale slot in the session contains something other than a `Locale`, both locale lookups fail with a cast error. If `parsedDate` is absent, or is neither a date nor a number, the month/year formatting throws and the whole JSP stops rendering.

Unusable values should count as "nothing there". The locale lookups should then fall back as they already do when nothing is stored. The month/year output should render as empty text instead of aborting the page.

Both locale methods cast the session value under the Struts locale key straight to `Locale`. In the `PageContext` variant, the cast runs when the request locale equals the cached default. The surrounding try only catches `IllegalStateException`, so a `ClassCastException` goes straight up to the page. The `HttpServletRequest` variant does the same cast in its return statement and has no protection at all. The session is a shared, loosely typed bag, so another component or a stale value can leave something else under that key, such as a `String` like "ar". Today that one value breaks every page that asks the request variant for a locale, and every page whose request locale equals the default that asks for a locale or an orientation.

Both methods already have a meaning for "no Struts locale stored". The page variant falls back to `_DEFAULT_LOCALE` and never returns null. The request variant returns null. I want a value of the wrong type to behave exactly like a missing one in each method. So I read the attribute into an `Object`, check it with `instanceof Locale`, and use it only if that holds; otherwise the local locale becomes null. In the page variant this flows into the existing `locale == null` branch, which substitutes the default. In the request variant I return null. I also reword the comments that describe when the fallback or the null result happens, because each now covers the "not a Locale" case as well.

I prefer `instanceof` to widening the catch to `ClassCastException`. In the page variant, a broader catch would also hide unrelated cast failures. In the request variant, a try block around a one-line return is clumsier than the check. The `instanceof` test also handles null naturally, so the earlier behaviour for a missing attribute does not change.

The month/year formatter has the same weakness in a different form. `findAttribute("parsedDate")` may return null, or something that is neither a `Date` nor a `Number`. `SimpleDateFormat.format(Object)` accepts only those two types and throws `IllegalArgumentException` for anything else, including null. The existing comment already says so. A JSP that calls this for a row without a date therefore dies instead of showing a blank cell.

I make the method look up the attribute first and return an empty string when the attribute is null or is neither a `Date` nor a `Number`. I keep `Number` because the formatter treats it as epoch milliseconds, and a page may rely on that today. I also considered parsing `String` values, but that would mean guessing a date format. Valid inputs still reach the same `SimpleDateFormat` with the "MMyyyy" pattern and the same locale. To write the check I need `java.util.Date`, so it joins the imports next to `Locale`.

An empty string is the least surprising result for a view helper, since its output goes straight into markup. A placeholder like "-" would be a presentation decision the helper should not make. Returning null would print "null" in many JSP setups. The method has no javadoc, so I add one that states the empty-string contract, because a caller will notice that change. I also replace the comment about format throwing with one describing the new outcome.

Two example inputs show the difference. Say the request locale equals the default en_US and the session holds the String "ar" under the Struts key. Today `getLocale(pageContext)` throws a `ClassCastException`, and so do `getOrientation` and `alignRight`, which depend on it. With the change it returns en_US, the orientation is left-to-right, and `alignRight` yields "right". Now say no `parsedDate` attribute exists in any scope. Today `formatMonthYearDate` throws `IllegalArgumentException` with "Cannot format given Object as a Date". Afterwards it returns "". A `Date` in March 2024 gives "032024" both before and after.

Some edge cases need care. A `Locale` stored under the key still wins exactly as before. A null stored value still leads to the default in one method and to null in the other. The request variant still calls `request.getSession()` and so still creates a session if none exists; I leave that alone because it is unrelated. The unused `DATEYM2` and `DATEYM` locals stay as they are.

Callers of the request variant already have to cope with null, since that is its documented missing-locale result, so treating a wrong type as null adds no new case for them. Callers of `formatMonthYearDate` that pass a proper value see no difference. Only those that used to crash now get "".

A test should use a mock `PageContext` whose request locale equals the default and whose session attribute is a non-`Locale` object, and assert that the default locale comes back. Another should put a `String` in the session of a mock request and expect null from the request variant. For the formatter, a test should cover a missing attribute, a `String` attribute, a `Date` and a `Long`. It should assert "" for the first two and the "MMyyyy" rendering for the last two.

@@ -2,6 +2,7 @@
 
 import java.awt.ComponentOrientation;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,9 +49,16 @@
             if (_DEFAULT_LOCALE.equals(locale)) {
                 // The comparison is by value, so an equal but separate Locale object
                 // also matches the cached default.
-                locale = (Locale)pageContext.getAttribute(
+                Object strutsLocale = pageContext.getAttribute(
                         "org.apache.struts.action.LOCALE",
                         PageContext.SESSION_SCOPE);
+                // anything other than a Locale under the Struts key is treated
+                // as if no locale had been stored:
+                if (strutsLocale instanceof Locale) {
+                    locale = (Locale)strutsLocale;
+                } else {
+                    locale = null;
+                }
             }
 
         } catch(IllegalStateException e) {
@@ -60,7 +68,8 @@
 
         // in case no locale found use the default VM one:
         if (locale == null) {
-            // A missing Struts session locale also ends up here, so the method never returns null.
+            // A missing or unusable Struts session locale also ends up here, so the method never
+            // returns null.
             locale = _DEFAULT_LOCALE;
         }
 
@@ -84,8 +93,12 @@
         // Must get the Session for the Struts Action Locale:
         HttpSession session  = request.getSession();
         // request.getSession() creates a session if none exists. The result is null when Struts
-        // has not stored a locale.
-        return (Locale)session.getAttribute("org.apache.struts.action.LOCALE");
+        // has not stored a locale, or when the stored value is not a Locale.
+        Object strutsLocale = session.getAttribute("org.apache.struts.action.LOCALE");
+        if (strutsLocale instanceof Locale) {
+            return (Locale)strutsLocale;
+        }
+        return null;
     }
 
     public static String alignRight(PageContext pageContext){
@@ -102,6 +115,11 @@
         return alignRight;
     }
 
+    /**
+     * Format the "parsedDate" attribute as month and year in the user locale.
+     * Returns an empty string when the attribute is missing or is neither a
+     * Date nor a Number, so the page renders nothing instead of failing.
+     */
     public static String formatMonthYearDate(PageContext pageContext){
 
         // month/year date format names:
@@ -114,12 +132,20 @@
         // format the month/year date:
         String pattern = "MMyyyy";
 
+        // The parsedDate attribute is looked up in page, request, session and application scope,
+        // in that order. Only a Date or a Number can be formatted; a missing attribute or any
+        // other type gives an empty string instead of an exception.
+        Object parsedDate = pageContext.findAttribute("parsedDate");
+        if (parsedDate == null) {
+            return "";
+        }
+        if (!(parsedDate instanceof Date) && !(parsedDate instanceof Number)) {
+            return "";
+        }
+
         // format the date:
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        // The parsedDate attribute is looked up in page, request, session and application scope,
-        // in that order. It has to be a Date or a Number; null or any other type makes format
-        // throw.
-        return format.format(pageContext.findAttribute("parsedDate"));
+        return format.format(parsedDate);
     }
 
 }
